In the club activity list, a row's sign button and the header card's button each carry their own copy of two reactions: the alert saying a started activity cannot be cancelled, and the sign-up dialog for the next occurrence. The copies match today, but a change to the alert text or to the values given to the dialog has to be made twice, and a missed copy would make the card and the rows disagree. Each reaction should be defined once and used by both. Users must see the same alert and the same dialog contents as before.

The screen has two buttons that react to the same option statuses. One belongs to a list row and works on `mclubActivity`; the other belongs to the header card and works on `it`. The card is not one of the adapter's data rows and gets no item-child callback, so it needs a listener of its own. It does not need its own copy of what that listener shows.

Two branches are spelled out twice. For `ClubOptionStatus.havein.status`, both places call `createAlertView` with the text "活动已经开始无法取消" and an anonymous `CallBack` whose `cancel` and `ok` are empty. For `ClubOptionStatus.signAgain.status`, both build a `SignUpClubDialog` from the fragment's context and the activity name, pass six `next` values to `setActivities`, and call `show` through a safe call. The only real difference in the dialog code is the name of the variable holding the activity.

The cost shows up when something changes. The six arguments of `setActivities` are positional, and several of them probably share a type, such as the start and end times or the two student counts. If someone swaps or extends them in the row code and forgets the card, the compiler may well accept both versions, and the row and the card are left with different calls for the same reaction. The alert text has the same weakness, because a reworded message in one copy leaves the old message in the other.

I will move each reaction into a private function of the fragment. `showSignAgainDialog` takes a `MyClubActivity2`, which is the element type of the list and therefore fits both the row's activity and the card's. `showAlreadyStartedAlert` takes only a context, because the alert says nothing about the particular activity. Each branch then shrinks to one call, and the `when` reads as a plain mapping from status to reaction.

The context needs some care, because the two alert copies do not obtain it in the same way. The row uses the fragment's `context`, while the card uses `view.context`. They are probably the same object, but a layout may carry its own theme, and then a view's context is a wrapper around the one it was inflated with. Rather than argue that the two are equal, I let the function accept a nullable `Context` and have each caller pass the one it uses today. The safe call on `createAlertView` moves inside the function, so a null context still shows nothing. This parameter is why the file needs the `android.content.Context` import.

The dialog has no such difference. Both copies pass `this.context`, and inside those lambdas `this` is the fragment, so reading `context` inside a member function gives the same value at the moment of the click. A context parameter there would only add noise. I also keep the safe call before `show`, because I do not want this cleanup to decide whether `setActivities` can return null.

A larger step would be a single click handler for all statuses, shared by the row and the card. I am not taking it, because it would also have to absorb the `cancleSign` branch. That branch is about a request whose result arrives later, and which view and context it should use after the result still has to be checked before the two listeners can share it. The alert and the dialog finish their work inside the click, so sharing them is a mechanical step with little to reason about.

Take a row in the sign-again state with `nextClubActivityId` 42, `nextMmdd` "05-12", `nextStartTime` "14:00", `nextEndTime` "15:30", `nextSignInStudent` 3 and `nextMaxStudent` 10. Today the row branch passes 42, "05-12", "14:00", "15:30", 3 and 10 to `setActivities` in that order and shows the dialog. With the shared function, `mclubActivity` arrives as `clubActivity`, the same six values go in the same order, and `activityName` is still the second constructor argument. An activity with the same values reaching the card's branch through `it` gives an identical call, both now and afterwards.

For the other reaction, take an activity whose `optionStatus` equals `ClubOptionStatus.havein.status`. A tap on the row button today opens the alert on the fragment's context, and a tap on the card's button opens it on the card's context. After the change both taps open it with the same text and the same two empty callbacks, each on the context it had before. Writing the empty callback bodies on one line does not alter what they do.

Two comments need attention. The one above the card's listener says that its button repeats the list's click handling, which will no longer be true for these two branches, so I reword it to say what is shared and that the cancel request is still written out separately. The row's remark that the dialog is filled from the `next` fields, which describe the following occurrence, is worth keeping, because it explains a choice that otherwise looks like a mistake. It moves to the documentation of the shared function and then covers the card as well.

Nothing changes for other code. Both functions are private, and the fragment keeps its constructor, so `ClubFragment` can go on creating it with `MyClubListFragment()` and checking its type. The statuses that lead to each branch are also the same as before, since I only replace the bodies of the `havein` and `signAgain` branches.

A useful test drives both entry points and compares them. For an activity in progress, tapping the row button and tapping the card's button should both produce the alert with the exact text, and pressing either alert button should have no further effect. For a sign-again row, a test should pin the dialog to the `next` values, with fixture data whose current and next times and counts all differ, so that a swapped argument or a fall back to the current occurrence cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.brivoro.unirun.ui.fragment.clublist
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -241,34 +242,10 @@
                         // An activity that has already started cannot be cancelled; both alert
                         // buttons do nothing.
                         ClubOptionStatus.havein.status -> {
-                            context?.createAlertView("活动已经开始无法取消", object :
-                                CallBack {
-                                override fun cancel() {
-                                }
-
-                                override fun ok() {
-
-                                }
-                            })
+                            showAlreadyStartedAlert(context)
                         }
                         ClubOptionStatus.signAgain.status -> {
-                            // The dialog is filled from the next* fields, which describe the
-                            // following occurrence of the activity rather than the one in this
-                            // row.
-                            val signUpClubDialog = SignUpClubDialog(
-                                this.context,
-                                mclubActivity.activityName
-                            )
-                                .setActivities(
-                                    mclubActivity.nextClubActivityId,
-                                    mclubActivity.nextMmdd,
-                                    mclubActivity.nextStartTime,
-                                    mclubActivity.nextEndTime,
-                                    mclubActivity.nextSignInStudent,
-                                    mclubActivity.nextMaxStudent
-                                )
-                            signUpClubDialog?.show()
-
+                            showSignAgainDialog(mclubActivity)
                         }
 
                     }
@@ -281,6 +258,34 @@
         // touches smartRefreshLayout and the adapter.
         mPageNo = 1
         mPresenter?.getMyClubActivityList(mPageNo)
+    }
+
+    /**
+     * Shared by the list rows and the header card; neither alert button does anything.
+     */
+    private fun showAlreadyStartedAlert(context: Context?) {
+        context?.createAlertView("活动已经开始无法取消", object : CallBack {
+            override fun cancel() {}
+
+            override fun ok() {}
+        })
+    }
+
+    /**
+     * Shared by the list rows and the header card. The dialog is filled from the next* fields,
+     * which describe the following occurrence of the activity rather than the one on screen.
+     */
+    private fun showSignAgainDialog(clubActivity: MyClubActivity2) {
+        val signUpClubDialog = SignUpClubDialog(context, clubActivity.activityName)
+            .setActivities(
+                clubActivity.nextClubActivityId,
+                clubActivity.nextMmdd,
+                clubActivity.nextStartTime,
+                clubActivity.nextEndTime,
+                clubActivity.nextSignInStudent,
+                clubActivity.nextMaxStudent
+            )
+        signUpClubDialog?.show()
     }
 
     //首条为正在参加或已报名的活动时，单独作为头部显示
@@ -371,7 +376,8 @@
                 }
 
                 // The header card is not one of the adapter's data rows and gets no item-child
-                // callback, so its button repeats the list's click handling for the same statuses.
+                // callback, so its button handles the same statuses here. The alert and the sign-up
+                // dialog are shared with the rows; the cancel request is written out separately.
                 view.tv_club_state.setOnClickListener { _ ->
                     when (it.optionStatus) {
                         ClubOptionStatus.cancleSign.status -> {
@@ -402,30 +408,10 @@
                                 })
                         }
                         ClubOptionStatus.havein.status -> {
-                            view.context?.createAlertView("活动已经开始无法取消", object :
-                                CallBack {
-                                override fun cancel() {
-                                }
-
-                                override fun ok() {
-                                }
-                            })
+                            showAlreadyStartedAlert(view.context)
                         }
                         ClubOptionStatus.signAgain.status -> {
-                            val signUpClubDialog = SignUpClubDialog(
-                                this.context,
-                                it.activityName
-                            )
-                                .setActivities(
-                                    it.nextClubActivityId,
-                                    it.nextMmdd,
-                                    it.nextStartTime,
-                                    it.nextEndTime,
-                                    it.nextSignInStudent,
-                                    it.nextMaxStudent
-                                )
-                            signUpClubDialog?.show()
-
+                            showSignAgainDialog(it)
                         }
                     }
                 }
